A department can be placed under more than one parent, but several answers only follow one of its placements. Listing the staff below such a department leaves out everyone whose path runs through another parent. A user who reaches it from two companies sees it under the first company only. Both should cover every placement, and a department listed under a company should carry that company's path and type. The staff limit should count everyone found, so it may now be exceeded where it was not before. Departments with a single placement, and the plain list of a user's organizations, should stay as they are.

The tree allows a node to have several member rows, one for each parent that holds it. The path string on each row names the nodes from the top company down to that parent. Two pieces of this class turn those rows into answers and quietly assume that one row is enough. For a department shared between two parents, that assumption drops real people and real placements, without an error that anybody could notice.

The first piece is `pathPrefix`. It asks `getOrganizationPath` for the node's paths, takes `paths.get(0)`, and appends the node's own segment. `getStaffPathsInOrganization` then selects the staff rows whose path equals that prefix or continues it after `;;;`. Every staff row stored below another placement of the same node fails both tests, because its path starts with different ancestors.

Take department d5 placed under companies c1 and c2, with the c1 row read first. Staff member s1 has the path c1 then d5, and s2 has the path c2 then d5. Under the present lines the only prefix is c1 then d5, so the result holds s1 alone. Under the new lines there are two prefixes, and the result holds both s1 and s2, each with the path from their own row.

The second piece is the walk in `getAllOrganizationInfoFromDb`. It keys its map by node id, so the first of the user's paths that reaches a node decides its path and later ones are ignored. That is a sensible answer to the question of which nodes a user belongs to. It is the wrong input for the two methods that then sort those nodes by the first entry of their path, since the second company has already been thrown away by the time they look.

If user u1 has one path c1, d5 and another c2, d5, the present walk yields a single d5 whose path starts at c1. `getOrganizationInfoUnderCompany` for c2 therefore returns an empty list, and `getOrganizationInfoWithCompany` has no entry for c2. With the new walk the map keys are c1 with d5 and c2 with d5. Asking for c2 returns d5 with the path c2, d5, and the grouping has d5 under both companies, provided that both are in the database.

I do not want to change what `getAllOrganizationInfoFromDb` returns. It is public, and other parts of the program call it directly for a user's organizations; they may well count on seeing each node once. So the loop moves into a private method with a `perCompany` flag. The public method passes false, which keeps the plain node id as the key and the same order, and only the two company methods pass true.

Keying by the whole path would be an alternative, but it goes too far. If u1 reaches d5 through d2 and also through d3, both inside c1, then a listing for c1 would suddenly show d5 twice. Keying by top company and node gives one entry per company, and the first path inside that company still decides, exactly as it does today.

There is one knock-on effect on the company type. A department has no type of its own, so `getOrganizationInfo` derives it from the top of the node's first stored path. For the c2 entry of d5 that would report the type of c1 next to a path that starts at c2. I pull the derivation out into `topCompanyType` and apply it again to the user's path when `perCompany` is set and the node is a department. An empty path or an unknown company still gives `CompanyType.NORMAL`, and a company node keeps its own type.

For the staff query I considered running the existing select once per prefix and joining the results. A single select with one pair of conditions per prefix is better. A row comes back at most once even if it satisfies two pairs, and the limit check still runs once, after all rows are read. With one prefix the statement has the same conditions and the same arguments as now. The values remain bound arguments, and the text that is appended is constant. Each placement costs two of them, so a realistic tree should stay far below the database's limit on bound values.

Another way would be to search for the node's segment anywhere inside the path, which needs no prefixes at all. I prefer to stay with the prefixes. They tie the answer to the placements that the member table records, and they keep the match anchored at the start of the path, with `;;;` required before the wildcard so that d50 is still not mistaken for d5.

`pathPrefixes` also has to consider a row without a path. Such a row puts the node at the top, and its members' paths then start with the node's own segment. I read the path column directly there so that this placement counts beside the others instead of only when nothing else exists. A node with no rows still gets its own segment as the single prefix, and repeated prefixes are dropped.

The limit deserves attention because its outcome can change. The set counts distinct staff, so a person found below both placements of d5 counts once while both paths are kept. In the first example with a limit of 1, the present lines return the list with s1, and the new lines give null because two people are below d5. That is the documented meaning of the limit, and the smaller count was simply wrong. A caller that passes a limit has to handle null already.

One thing still has to be checked, namely the unique key of `t_organization_member`. If it allows only one row for the same member and parent, a user in d5 keeps just one of the two paths, and the company listings then give the same answer as today. The staff query gains regardless, because the rows that place d5 itself have different parents and the staff rows may run through either one.

A test should set up d5 under c1 and c2 with s1 and s2 as above, and expect both staff without a limit, null with a limit of 1, and only s2 when s1 is excluded. It should give one user both paths and expect d5 under each company with the matching path and company type, using an independent company for c2. Two paths inside c1 should still give a single entry there, `getAllOrganizationInfoFromDb` should still return d5 once, and a department with one placement should give the same staff as before.

@@ -6,8 +6,8 @@
  * lookups read the department table first and fall back to the company table, then attach the
  * first path found on the node's member rows. The public callback methods run on the background
  * handler and report through SimpleResultCallback. The path strings written by the server are
- * decoded by splitting and resolving each id's name, and pathPrefix rebuilds the same format to
- * find the staff below a node with a LIKE query.
+ * decoded by splitting and resolving each id's name, and pathPrefixes rebuilds the same format,
+ * once for every place the node has in the tree, to find the staff below it with a LIKE query.
  */
 package cn.rongcloud.rce.lib;
 
@@ -209,11 +209,16 @@
         // path, e.g. path [c1, d2] uses c1's type; an empty path or a company missing from the
         // database falls back to NORMAL.
         if (info.getCompanyType() == null) {
-            CompanyInfo top = info.getPath().isEmpty() ? null
-                    : CompanyTask.getInstance().getCompanyInfoFromDb(info.getPath().get(0).getId());
-            info.setCompanyType(top == null ? CompanyType.NORMAL : top.getCompanyType());
+            info.setCompanyType(topCompanyType(info.getPath()));
         }
         return info;
+    }
+
+    /** The type of the company a decoded path starts at, NORMAL when there is none to ask. */
+    private CompanyType topCompanyType(List<OrganizationPathInfo> path) {
+        CompanyInfo top = path.isEmpty() ? null
+                : CompanyTask.getInstance().getCompanyInfoFromDb(path.get(0).getId());
+        return top == null ? CompanyType.NORMAL : top.getCompanyType();
     }
 
     public void getDepartmentInfo(final String departmentId, final SimpleResultCallback<DepartmentInfo> callback) {
@@ -466,19 +471,29 @@
                     callback.onSuccess(result);
                     return;
                 }
-                // For department d5 whose own row path is P the prefix is "P;;;<DEPARTMENT
-                // value>;;d5". Staff directly in d5 have exactly that path; deeper staff have it
-                // followed by ";;;". Requiring the separator before the % keeps a sibling such as
-                // d50 from matching.
-                String prefix = pathPrefix(organizationId);
-                // A staff member placed in several departments below the node yields several rows
-                // and paths; the set counts distinct people for the limit, while the result keeps
-                // every path.
+                // For department d5 with a row path P one prefix is "P;;;<DEPARTMENT value>;;d5".
+                // Staff directly in d5 have exactly that path; deeper staff have it followed by
+                // ";;;". Requiring the separator before the % keeps a sibling such as d50 from
+                // matching. A node placed under several parents has a prefix for each of them, and
+                // a staff row may lie below any one; a single query returns each row only once.
+                StringBuilder below = new StringBuilder();
+                List<String> args = new ArrayList<>();
+                args.add(String.valueOf(OrganizationType.STAFF.getValue()));
+                for (String prefix : pathPrefixes(organizationId)) {
+                    if (below.length() > 0) {
+                        below.append(" OR ");
+                    }
+                    below.append("path = ? OR path LIKE ? ESCAPE '/'");
+                    args.add(prefix);
+                    args.add(UserTask.escapeLike(prefix + SEGMENT_SEPARATOR) + "%");
+                }
+                // A staff member placed in several departments below the node, or below several
+                // placements of it, yields several rows and paths; the set counts distinct people
+                // for the limit, while the result keeps every path.
                 Set<String> staff = new HashSet<>();
                 Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                        "SELECT member_id, path FROM t_organization_member WHERE type = ? AND (path = ? OR path LIKE ? ESCAPE '/')",
-                        new String[]{String.valueOf(OrganizationType.STAFF.getValue()), prefix,
-                                UserTask.escapeLike(prefix + SEGMENT_SEPARATOR) + "%"});
+                        "SELECT member_id, path FROM t_organization_member WHERE type = ? AND (" + below + ")",
+                        args.toArray(new String[0]));
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
                     // The id filters are applied while reading rows rather than in SQL; a null
@@ -497,9 +512,11 @@
         });
     }
 
-    /** The path a node's own members have: its row's path plus the node itself. */
-    private String pathPrefix(String organizationId) {
-        List<String> paths = getOrganizationPath(organizationId);
+    /**
+     * The paths a node's own members can have: the path of each row placing the node, plus the node
+     * itself. Never empty and without repeats.
+     */
+    private List<String> pathPrefixes(String organizationId) {
         String own;
         // An id that is not a known department is treated as a company, and its segment always
         // uses the NORMAL_COMPANY value, the form stored paths use for companies.
@@ -508,9 +525,20 @@
         } else {
             own = OrganizationType.NORMAL_COMPANY.getValue() + FIELD_SEPARATOR + organizationId;
         }
-        // Only the first stored path of the node is used; a node with no path row becomes the top
-        // of the prefix by itself.
-        return paths.isEmpty() ? own : paths.get(0) + SEGMENT_SEPARATOR + own;
+        List<String> prefixes = new ArrayList<>();
+        // The column is read directly because a row without a path counts here as well: it places
+        // the node at the top, where its members' paths start with the node itself.
+        for (String path : stringsFromDb("SELECT path FROM t_organization_member WHERE member_id = ?", new String[]{organizationId})) {
+            String prefix = TextUtils.isEmpty(path) ? own : path + SEGMENT_SEPARATOR + own;
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        // A node with no row at all becomes the top of the prefix by itself.
+        if (prefixes.isEmpty()) {
+            prefixes.add(own);
+        }
+        return prefixes;
     }
 
     /** The staff members the database has, with their main depart path. */
@@ -542,8 +570,17 @@
      * every node above them.
      */
     public List<OrganizationMemberInfo> getAllOrganizationInfoFromDb(String userId, boolean withAncestors) {
-        // A LinkedHashMap keeps first-seen order and holds each node once when several of the
-        // user's paths share it; the first path that reaches a node decides its path.
+        return collectOrganizationInfo(userId, withAncestors, false);
+    }
+
+    /**
+     * The walk behind getAllOrganizationInfoFromDb. With perCompany a node is kept once for each
+     * company at the top of the user's paths to it, with the path and company type that belong to
+     * that company; otherwise it is kept once.
+     */
+    private List<OrganizationMemberInfo> collectOrganizationInfo(String userId, boolean withAncestors, boolean perCompany) {
+        // A LinkedHashMap keeps first-seen order and holds each key once when several of the
+        // user's paths share it; the first path that reaches a key decides the node's path.
         Map<String, OrganizationMemberInfo> result = new LinkedHashMap<>();
         for (String path : getOrganizationPath(userId)) {
             List<OrganizationPathInfo> nodes = decodePathInfo(path, false);
@@ -551,14 +588,22 @@
             // d2, d5]; with ancestors c1 gets [c1], d2 gets [c1, d2] and d5 all three.
             for (int i = withAncestors ? 0 : nodes.size() - 1; i < nodes.size(); i++) {
                 String id = nodes.get(i).getId();
-                if (!result.containsKey(id)) {
+                // With paths [c1, d5] and [c2, d5] perCompany keeps d5 twice, once below each
+                // company; [c1, d2, d5] and [c1, d3, d5] still give it once.
+                String key = perCompany ? nodes.get(0).getId() + SEGMENT_SEPARATOR + id : id;
+                if (!result.containsKey(key)) {
                     OrganizationMemberInfo info = getOrganizationInfo(id);
                     if (info != null) {
                         // Overrides the node's own path from getOrganizationInfo with the user's
                         // path, node included; the subList view is copied so the stored list does
                         // not share the decoded list.
                         info.setPath(new ArrayList<>(nodes.subList(0, i + 1)));
-                        result.put(id, info);
+                        // getOrganizationInfo took a department's company type from the node's
+                        // first stored path, which may start at another company than this one.
+                        if (perCompany && info.getType() == OrganizationType.DEPARTMENT) {
+                            info.setCompanyType(topCompanyType(info.getPath()));
+                        }
+                        result.put(key, info);
                     }
                 }
             }
@@ -573,7 +618,9 @@
             @Override
             public void run() {
                 List<OrganizationMemberInfo> result = new ArrayList<>();
-                for (OrganizationMemberInfo info : getAllOrganizationInfoFromDb(userId, false)) {
+                // Collected per company, so a department the user also reaches from another company
+                // is found here whichever path comes first.
+                for (OrganizationMemberInfo info : collectOrganizationInfo(userId, false, true)) {
                     // The first node of the user's path is the top company; with an empty path the
                     // node itself is taken as the top. A null companyInfo matches nothing and
                     // gives an empty list.
@@ -594,7 +641,9 @@
             @Override
             public void run() {
                 HashMap<CompanyInfo, List<OrganizationMemberInfo>> result = new HashMap<>();
-                for (OrganizationMemberInfo info : getAllOrganizationInfoFromDb(staffId, false)) {
+                // A department reached from two companies arrives once for each and so lands in
+                // both lists.
+                for (OrganizationMemberInfo info : collectOrganizationInfo(staffId, false, true)) {
                     String top = info.getPath().isEmpty() ? info.getId() : info.getPath().get(0).getId();
                     CompanyInfo company = CompanyTask.getInstance().getCompanyInfoFromDb(top);
                     // Nodes whose top company is not in the database are left out of the grouping.
